A screen that hosts the ad banner carousel cannot find out which ad the user tapped. The page holder is given the ad's position each time it is bound, but drops it, and a tap in the recommendation carousel leaves no trace of its own at all. Let the code that creates a banner page optionally ask to be told about each tap, receiving the ad's position and its record, after the link has been opened and the existing statistics recorded. Carousels that do not ask must behave exactly as they do today.

UpdateUI receives a context, a position and a DiscoveryADData. It keeps the data in mData and uses it to load the big image, but the position is never stored, so by the time a tap arrives nobody can tell whether it landed on the first banner or the fourth. The only thing that selects the origin branch at the end of the handler is mFrom, and that identifies the carousel rather than the page.

The gap is widest for the recommendation carousel. Its branch, the one testing FROM_DISCOVER_RECOMMAND, is empty, while the branch before it at least sends home_PC_ad_click. DiscoveryRecommandADImageLayout constructs its holders with exactly that origin, so the hosting code there has neither a statistic nor a hook to build one on. The holder owns the click handler on its own ImageView, and a host that sets another click listener on that view would replace the jump along with everything else.

I considered filling the empty branch with a new event. That means inventing an event name that the statistics backend probably has to know about, and it would still not carry the position. Adding the position to the events already sent has a similar problem, since it changes what existing reports receive. Handing the tap to whoever creates the holder avoids both: the host gets the position and the record and decides for itself what to do with them.

So I add a nested interface, OnAdClickListener, with a single method taking the position and the DiscoveryADData, plus a setter on the holder. Both existing callers build the holder in a single return statement inside a CBViewHolderCreator, so the setter returns the holder and can be chained there. The int constructor stays as it is, which means those two callers compile unchanged and simply have no listener. I prefer this to a second constructor because the listener is optional and the origin code is not.

The timing needs a decision. I call the listener last, after the origin branches and still inside the check that mData is not null. A host may well rebuild its pages in response, and doing that before the jump and the statistics could disturb them. Being inside the same try also means that an exception from the listener is printed and swallowed like one from jumping or tracking, so the comment above the try has to mention it. The other side of this is that if the jump or a statistic throws, the listener is not told. That fits the meaning I want, a tap that was actually carried through, and the interface comment says so.

The position has to travel with the record. The same view is rebound as pages change, so I store mPosition right beside mData in UpdateUI; both then always describe the most recent binding. Before any binding the field is 0, but that value cannot leak out, because mData is still null and the handler does nothing. What the carousel passes as position when it loops is probably the index in the ad list rather than a running page number; that still has to be checked in the adapter before a host indexes with it.

As an example, take a holder created with FROM_DISCOVER_RECOMMAND and bound through UpdateUI with position 2 and some record. Today a tap reaches the empty branch and ends there, and the 2 is already gone. With the new lines and a listener set, the listener receives 2 and that same record. If the view is then rebound with position 0 and another record, the next tap delivers 0 and the second record. With no listener set, the extra check is false and the tap ends as it does now.

A test should pin down those pairs, including the rebinding, since a stale position next to a fresh record is the easiest mistake here. It should also check that a tap before UpdateUI does not call the listener, that clearing the listener with null stops the calls, and that a listener which throws does not let the exception escape from the click.

@@ -4,7 +4,8 @@
  * handler reads the record last bound by UpdateUI, so a click before any binding does nothing. A
  * click opens the ad link through the app protocol jumper with type 10. It then records statistics
  * according to the origin code given at construction, and for links to a room with a positive
- * numeric id it also adds one to a page-view counter for that origin.
+ * numeric id it also adds one to a page-view counter for that origin. Last of all it tells the
+ * optional OnAdClickListener which ad was clicked, giving the position and record last bound.
  */
 package com.youku.lfvideo.app.modules.lobby.widgets;
 
@@ -28,6 +29,20 @@
 
 public class LocalImageHolderView implements Holder<DiscoveryADData> {
 
+    /**
+     * Lets the creator of the banner page learn which ad was clicked.
+     */
+    public interface OnAdClickListener {
+        /**
+         * Called after the ad link has been opened and the click statistics recorded. It is not
+         * called when either of those throws.
+         *
+         * @param position position of the clicked ad, as last passed to UpdateUI
+         * @param data     ad record shown at that position
+         */
+        void onAdClick(int position, DiscoveryADData data);
+    }
+
     private ImageView mImageView;
     private DiscoveryADData mData;
 
@@ -37,8 +52,23 @@
      */
     private int mFrom;
 
+    /**
+     * Position bound together with mData; only meaningful once mData is set.
+     */
+    private int mPosition;
+    private OnAdClickListener mOnAdClickListener;
+
     public LocalImageHolderView(int from) {
         mFrom = from;
+    }
+
+    /**
+     * Sets the listener told about each ad click, or null for none. Returns this holder so that
+     * the call can be chained onto the constructor in a view holder creator.
+     */
+    public LocalImageHolderView setOnAdClickListener(OnAdClickListener listener) {
+        mOnAdClickListener = listener;
+        return this;
     }
 
     @Override
@@ -49,8 +79,8 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception from jumping or tracking is printed and swallowed, so a bad link
-                // or missing context never breaks the click.
+                // Any exception from jumping, tracking or the listener is printed and swallowed,
+                // so a bad link or missing context never breaks the click.
                 try {
                     if (mData != null) {
                         MyLog.d("CBLoopViewPager", "mFrom = " + mFrom);
@@ -73,6 +103,11 @@
                             LFStatistics.onEvent("home_PC_ad_click");
                         } else if (mFrom == BannerImageLayout.FROM_DISCOVER_RECOMMAND) {
 
+                        }
+
+                        //最后通知外部点击了哪个广告
+                        if (mOnAdClickListener != null) {
+                            mOnAdClickListener.onAdClick(mPosition, mData);
                         }
                     }
                 } catch (Exception e) {
@@ -112,6 +147,7 @@
         // Kept for the click handler. The carousel rebinds the same view as pages change, so a
         // click acts on the most recently bound ad.
         mData = data;
+        mPosition = position;
         ImageLoader.getInstance().displayImage(data.adImgUrlBig, mImageView, LFImageLoaderTools.getInstance().getRectOption());
     }
 }
